The charging-session screen swaps its bottom panel as a session starts, runs, stops, finishes or fails, but it never tells accessibility services. A screen reader user has to explore the screen again to learn that anything happened.

We want each new panel state to be spoken when it appears, using the text the panel shows: the title plus its address, status, message, or charged energy and time. A refresh that leaves this text unchanged must stay silent, and so must recreating the screen, for example on rotation. Nothing should change visually.

updateBottomViews is the point where the bottom panel is brought up to date. It chooses between recyclerView and animationView, and then passes the state of previousAnimationEntity to showBottomState. Everything it does there is visual or sets up the panel's buttons. A sighted user sees the panel change, but accessibility services receive no explicit message, so a screen reader says nothing useful about the new state unless its focus happens to be on a view that changes.

That matters more here than on most screens, because the panel changes without any input from the user. A session moves from starting to charging, or ends in an error, while the phone is simply lying there. Someone who relies on speech needs to hear that at the moment it happens, not after swiping through the screen again.

The simplest hook is right after showBottomState in updateBottomViews. The panel that belongs to the state has been filled by then, so I can read the announcement from its views. I keep the state in a local variable, so that showBottomState and the announcement work with the same value. Both calls run synchronously on the main thread, so no other update can slip in between them.

Reading the views has an advantage over formatting the strings a second time. The spoken text is by construction the text on screen, including any formatted price or localised wording, and later changes to a title do not need a second change here. The cost is that describeBottomState has to know which views matter for each ChargingState, which a single when expression expresses clearly.

I considered marking the text views as live regions instead. A panel consists of several text views, so one state change could produce several separate utterances, and their order would depend on the order of assignment. Live regions also leave no single place to decide whether a state has already been spoken. One announcement per state, sent through announceForAccessibility, is easier to control. Recent Android versions deprecate that method in favour of live regions and similar semantics, but it still works, and I accept the deprecation warning for now.

Repetition is the main risk. The file's opening comment says that a config can refresh only the bottom panel without replaying animations, and each of those refreshes ends in updateBottomViews. Without a check, the screen reader could repeat the same sentence for every refresh. I therefore store the last spoken text in lastAnnouncement and return early when the new text equals it.

I compare the text and not the class of the state. Two consecutive ActiveSession states can describe different charging points, and the user should hear the second one. A class comparison would swallow it. In the other direction, a session that fails and is then started again produces the starting text after the error text, so the starting text is spoken a second time, which is right.

For an ActiveSession I include only titleText and addressText. Measured values such as energy and elapsed time probably change often while charging, so including them would defeat the comparison and make the screen talk constantly. For ChargingCompleted I do include energyText and timeText, because those figures are the result of the session. If they are corrected later, speaking them again is reasonable.

Take a ChargingStarted state whose panel shows "Starting at Dock 4" in subtitleText and "One moment" in statusText. Under the present lines the panel appears and nothing is announced, however many times it is refreshed. Under the new lines the first pass announces "Starting at Dock 4, One moment" and stores it in lastAnnouncement. A second pass with the same texts builds the same string, finds it equal and returns without speaking.

The second example is a ChargingProgress state with the title "Payment failed" and an empty messageText. Joining the two naively would give "Payment failed, " with a dangling separator. The blank filter removes the empty part, so the announcement is "Payment failed". Today that state is silent as well. If the state is null, the when expression yields an empty list, the joined text is empty, and nothing is announced. lastAnnouncement then keeps its value, so a null state between two identical ones does not cause a repeat.

Recreation needs separate care. lastAnnouncement is a property of the activity, so a rotation would reset it to null and the unchanged panel would be spoken again. I save it in onSaveInstanceState and restore it in onCreate immediately after super.onCreate, before anything else there runs. On a first launch savedInstanceState is null, so the property stays null and the first state is announced. The trade-off is that a screen restored much later with the same text is also silent, which I find acceptable because the screen reader can still read the visible panel.

When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference. The text is still recorded in that case, which means that switching a screen reader on midway does not announce the current state retroactively. The next different state is spoken normally. Checking the accessibility manager myself would add code for a very small gain.

Callers are not affected. DashboardActivity opens this screen through ChargingSessionActivity.start, whose signature I leave alone, and the new constant, property and helper functions are all private. The injectors take the activity as an instance and have nothing new to supply, because the property is plain state and not a dependency. I also add a sentence to the file's opening comment, because it describes the roles of animationEntity and previousAnimationEntity.

Tests should pin down the behaviour through the announcement events. One test should deliver a starting state twice and expect exactly one announcement. Another should deliver two active sessions with different titles and expect two. A third should check that an empty message leaves no trailing separator, and a fourth should recreate the activity with the same state and expect silence. A useful extra case is starting, then an error, then starting again, which should produce three announcements.

@@ -7,7 +7,9 @@
  * refreshes only the bottom panel or plays an intro and then a loop, using animator listeners that
  * remove themselves after firing once. animationEntity holds the config last shown, and
  * previousAnimationEntity holds the one last received; the listeners and updateBottomViews read
- * both later. onNewIntent reacts to a "status" extra from a later intent.
+ * both later. onNewIntent reacts to a "status" extra from a later intent. Each time the bottom
+ * panel is updated, its main texts are announced to accessibility services, unless the same text
+ * was the last one announced; lastAnnouncement holds that text and survives recreation.
  */
 package com.eltetix.laadpalen.chargingsession
 
@@ -63,6 +65,11 @@
 class ChargingSessionActivity : Hilt_ChargingSessionActivity<ActivityChargingSessionBinding>() {
     companion object {
         /**
+         * Saved-state key for lastAnnouncement.
+         */
+        private const val KEY_LAST_ANNOUNCEMENT = "LAST_ANNOUNCEMENT"
+
+        /**
          * Both flags go in as extras and are read back lazily at first use. isPendingStart is read
          * back as shouldNavigateToPayments, so callers that omit it get false.
          */
@@ -92,6 +99,12 @@
      * chooses the bottom panel.
      */
     private var previousAnimationEntity: AnimationConfig? = null
+    /**
+     * The text last announced to accessibility services, or null before the first announcement.
+     * The panel is often refreshed without a change in wording, and comparing against this text
+     * keeps a screen reader from repeating itself.
+     */
+    private var lastAnnouncement: String? = null
     private val afterStartChargingClick: Boolean by lazy {
         intent.getBooleanExtra("IGNITE_SESSION_BUNDLE_KEY", false)
     }
@@ -343,6 +356,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any config can arrive, so an unchanged panel is not announced again after
+        // the activity has been recreated.
+        lastAnnouncement = savedInstanceState?.getString(KEY_LAST_ANNOUNCEMENT)
         readStatusExtra(intent)
         // The third argument is true only when the launch intent's status equals the CLOSED server
         // name. That is why readStatusExtra must run first. The lambda finishes the activity when
@@ -366,6 +382,15 @@
 
     }
 
+    /**
+     * Keeps the last announced text, so that a rotation does not make a screen reader repeat the
+     * panel the user has already heard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         readStatusExtra(intent)
@@ -401,7 +426,10 @@
             binding.recyclerView.hide()
             binding.animationView.show()
         }
-        showBottomState(previousAnimationEntity?.state)
+        val state = previousAnimationEntity?.state
+        showBottomState(state)
+        // Announced only after the panel is filled, because the text is read from its views.
+        announceBottomState(state)
     }
 
     /**
@@ -454,6 +482,49 @@
         // animation view for this config.
         animationEntity = entity
         updateBottomViews()
+    }
+
+    /**
+     * Announces the panel of the given state to accessibility services. A text equal to the last
+     * announced one is skipped, and so is an empty text, which leaves lastAnnouncement as it was.
+     */
+    private fun announceBottomState(state: ChargingState?) {
+        val announcement = describeBottomState(state)
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        binding.root.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Joins the main texts of the panel that belongs to the state, leaving out blank ones. It must
+     * run after showBottomState, which fills those texts. A null or unmatched state gives an empty
+     * string.
+     */
+    private fun describeBottomState(state: ChargingState?): String {
+        val texts: List<CharSequence?> = when (state) {
+            // The live measurements are left out on purpose. They would make the text differ on
+            // refreshes and the screen would be announced over and over.
+            is ChargingState.ActiveSession -> binding.detailsBottom.run {
+                listOf(titleText.text, addressText.text)
+            }
+            // The message can be empty, in which case only the title is announced.
+            is ChargingState.ChargingProgress -> binding.errorSubview.run {
+                listOf(titleText.text, messageText.text)
+            }
+            // The totals are the result of the session, so they are part of the text.
+            is ChargingState.ChargingCompleted -> binding.finishedBottom.run {
+                listOf(titleText.text, energyText.text, timeText.text)
+            }
+            // Starting and stopping share one panel.
+            is ChargingState.ChargingStarted,
+            is ChargingState.ChargingStopped -> binding.startingStoppingBottom.run {
+                listOf(subtitleText.text, statusText.text)
+            }
+            else -> emptyList()
+        }
+        return texts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun showBottomState(state: ChargingState?) {
